In the posting screen's tests, consent, sign-in, permission grants, JPEG generation and the whole photo-pick sequence are copied out in full in each test. Only the token-failure test moves the clock past the fast-click window. The two-photo test does not, so it probably only passes when it happens to run before another pick in the same JVM. Nothing checks what the grid shows once photos are picked, or what happens when the user backs out of the album. Every pick should be safe in any test order, and those two grid outcomes should be covered.

The file drives the posting screen end to end. Two of its three tests open the screen, type some text, pick photos, commit and then poll. Each one writes out the same preamble: `AppStart.consented()`, `MineScreens.signIn("t-1", "7")`, a grant of the two storage permissions, a temp JPEG per photo, `AppHost.start` with the `type` extra of 2, a click on grid position 0, a click on the dialog's `R.id.photo` entry, a settle, `getNextStartedActivity` and finally `receiveResult`. The grid test repeats the consent, sign-in and start part as well. Any new test about picking would have to copy all of this a fourth time.

The real weakness is not the repetition itself but what it has already let slip. The token-failure test begins with `ShadowSystemClock.advanceBy(Duration.ofSeconds(10))`, and its comment says this gets it past the fast-click window of a photo pick made by an earlier test in this JVM. So the screen throttles repeated picks, and that state outlives a single test. The two-photo test performs exactly the same pick and has no such advance. JUnit does not promise to run methods in file order. If the token test runs first and picks, the two-photo test's pick then lands inside the window. That click is probably swallowed, `getNextStartedActivity()` returns null, and `picker.getComponent()` throws a NullPointerException before anything about uploading is checked. The guard belongs to the act of picking, not to one particular test.

That points to one private helper that does the whole pick. It advances the clock by 10 seconds, clicks the add tile and the dialog entry, settles for 200, asserts that the started activity is `MultiImageSelectorActivity`, and feeds back a given result code with the given paths. Every pick, present and future, then gets the guard. The token test also gains the picker-class assertion that only the two-photo test had before. That sharpens a check and loosens none.

I considered keeping the advance as a per-test first line and simply adding it to the two-photo test. That still relies on every future author remembering it, and a second pick within one test would need it again. Putting it in the helper covers a second pick in the same test too, which one of the new cases needs.

Moving the advance from the very start of the token test to just before the click changes nothing that matters. The activity start does not touch the throttle, and the 200 settle that follows runs whatever became due. In the two-photo test the token's deadline is computed before the pick as current seconds plus 3600. A 10-second advance leaves it about 3590 seconds ahead of the clock, well within range.

Alongside the pick helper I want three small ones. One consents, signs in and grants storage, returning the `Application`. One writes a 64x48 JPEG filled with a given colour and returns its path. One starts the screen the way the community page's "发布信息" does. The grid test uses the sign-in and start helpers too. It now also receives the storage grant, which has no bearing on its layout assertions, so its checks stay as they are.

The JPEG helper always calls `eraseColor`. The two-photo test keeps red and blue, so the final check that the two stored hashes differ still rests on two files with different bytes. The token test used a bitmap left at its initial pixels. It only needs a readable JPEG path, so a grey fill serves the same purpose, and I adjust its comment to say so.

The pick helper takes the result code and a nullable list. A real cancel from the album returns `RESULT_CANCELED` with no data, so for a null list the helper passes a null intent rather than an empty one. That is what the activity's result handling will really receive. If it reads the extras before checking the code, the new test exposes that.

For the first new case, I rely on what the existing comments already imply. "While no photo is picked, position 0 is the add tile" means that once photos are picked they take the leading positions and the tile moves after them. With red and blue picked and the grid settled, I expect three children. The child at index 2 should have a visible `R.id.add_pic`, and that child's bottom should be no greater than `grid.getHeight()`. The last check mirrors the grid test's concern that the tile is not cut off, but now after the grid has gained content. That is when a fixed-height or under-measured grid would clip it and leave the user unable to add a third photo.

The second new case backs out of the album. After the cancel and a settle, the grid must still hold exactly one child with a visible `add_pic`. That case alone would pass even if the screen were left unable to pick again. So the test then picks once more from the same tile with one green JPEG and expects two children: the photo and the tile. This second pick within one test is precisely where the clock advance inside the helper earns its place. Without it, the second click would probably fall inside the window of the first.

To make the inputs concrete: in the two-photo flow the list is [red path, blue path] with `RESULT_OK`. Before and after this work the activity receives the same intent, and the publish body is expected to carry two `imglist` entries. For the cancel, the code is `RESULT_CANCELED` with a null intent, and the expected grid count is 1. After the follow-up pick of [green path], the expected count is 2.

Everything the two original upload tests assert stays in place. That covers the two `imglist` entries, the prefix removal, `qiniu.stored` being non-null for both keys, the differing hashes, the "图片上传失败" toast and the unchanged publish count. The server answers, the polling loops and their bounds stay exactly as written. Only the setup and pick steps before them are folded into helpers. The two-photo test no longer keeps a local `GridView` because nothing after the pick used it. Both upload tests still set the text in `R.id.et_speck` themselves, because that is part of what each commit sends.

The header comment describes how each test runs. It has to say now that storage is granted, that every pick first moves the clock past the fast-click window, and that a cancel is fed back through `receiveResult` as well. The class Javadoc gains a sentence about the grid after a pick and after a cancel. No imports change: `ShadowSystemClock`, `Duration`, `ShadowDialog`, `Manifest` and `Color` all remain in use, now partly from the helpers. All helpers are private and static, so nothing outside the file can depend on them.

@@ -1,10 +1,12 @@
 /*
  * Drives the posting screen under Robolectric, from launch through photo picking to publishing.
- * Each test consents and signs in through AppStart and MineScreens, then starts
- * NewInformationSubmitActivity with a type extra of 2 and uses AppHost.settle to let posted work
- * run. The server from AppHost.server answers the token and publish paths. The picker's result is
- * fed back with receiveResult. Loops then poll the server's request log, or the toast text, for a
- * bounded number of settles before asserting.
+ * Each test consents and signs in through AppStart and MineScreens, with storage permissions
+ * granted, then starts NewInformationSubmitActivity with a type extra of 2 and uses
+ * AppHost.settle to let posted work run. The server from AppHost.server answers the token and
+ * publish paths. Every photo pick first moves the clock past the fast-click window, then goes
+ * through the add tile and its dialog, and feeds the picker's result back with receiveResult,
+ * whether a selection or a cancel. Loops then poll the server's request log, or the toast text,
+ * for a bounded number of settles before asserting.
  */
 package com.project.module_intelligence.infopost.activity;
 
@@ -51,7 +53,8 @@
 
 /**
  * A post with two photos picked from the album uploads both through Qiniu's SDK to the upload
- * stand-in, and the publish request lists the keys they were stored under.
+ * stand-in, and the publish request lists the keys they were stored under. Picked photos fill the
+ * grid ahead of the add tile, and a cancelled pick leaves the grid as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewInformationSubmitUploadTest {
@@ -62,10 +65,8 @@
      */
     @Test
     public void thePhotoGridShowsItsAddTileWhenTheScreenOpens() {
-        AppStart.consented();
-        MineScreens.signIn("t-1", "7");
-        // As the community page's "发布信息" opens it.
-        Activity post = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NewInformationSubmitActivity.class).putExtra("type", 2));
+        signedInWithStorage();
+        Activity post = openPostScreen();
         // Lets layout and posted work finish, so the grid and tile have measured sizes; before
         // layout a view's height is still 0.
         AppHost.settle(200);
@@ -78,6 +79,52 @@
         // The tile needs a positive height, and its bottom may not pass the grid's height, so it
         // is not cut off at the grid's edge.
         assertTrue("add tile bottom " + add.getBottom(), add.getHeight() > 0 && add.getBottom() <= grid.getHeight());
+    }
+
+    /**
+     * Picks two generated JPEGs and checks the grid once it has settled. The photos take the first
+     * two positions and the add tile moves to the third, still visible and still inside the grid's
+     * measured height, so a further photo can be added.
+     */
+    @Test
+    public void twoPickedPhotosComeBeforeTheAddTileInTheGrid() throws Exception {
+        signedInWithStorage();
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(jpeg(Color.RED));
+        photos.add(jpeg(Color.BLUE));
+
+        Activity post = openPostScreen();
+        pickPhotos(post, Activity.RESULT_OK, photos);
+        AppHost.settle(200);
+
+        GridView grid = post.findViewById(R.id.gv_upload_submit);
+        assertEquals(3, grid.getChildCount());
+        View tile = grid.getChildAt(2);
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.add_pic).getVisibility());
+        assertTrue("add tile bottom " + tile.getBottom(), tile.getBottom() <= grid.getHeight());
+    }
+
+    /**
+     * Backing out of the album returns RESULT_CANCELED with no data. The grid must keep only its
+     * add tile, and that tile must still open the picker for a later selection.
+     */
+    @Test
+    public void aCancelledPickLeavesOnlyTheAddTile() throws Exception {
+        signedInWithStorage();
+        Activity post = openPostScreen();
+        pickPhotos(post, Activity.RESULT_CANCELED, null);
+        AppHost.settle(200);
+
+        GridView grid = post.findViewById(R.id.gv_upload_submit);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.add_pic).getVisibility());
+
+        // A second pick from the same tile still reaches the picker and fills the grid.
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(jpeg(Color.GREEN));
+        pickPhotos(post, Activity.RESULT_OK, photos);
+        AppHost.settle(200);
+        assertEquals(2, grid.getChildCount());
     }
 
     /**
@@ -97,42 +144,16 @@
         server.answer("/gateway/old/api/getQiniuUptokenEight.do",
                 "{\"uptoken\":\"ak:sign:" + Base64.getUrlEncoder().encodeToString(policy.getBytes()) + "\"}");
         server.answer("/gateway/intellgence/publish", "{\"code\":200,\"message\":\"ok\"}");
-        AppStart.consented();
-        MineScreens.signIn("t-1", "7");
-        Application app = RuntimeEnvironment.getApplication();
-        // Storage permissions are granted up front, so a permission check on the photo path finds
-        // them granted.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ArrayList<String> photos = new ArrayList<>();
-        // One solid-colour 64x48 bitmap each for red and blue gives two files with different
-        // bytes, which the final hash check relies on.
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
-            File photo = File.createTempFile("photo", ".jpg");
-            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            photos.add(photo.getPath());
-        }
-
-        // As the community page's "发布信息" opens it.
-        Activity post = AppHost.start(new Intent(app, NewInformationSubmitActivity.class).putExtra("type", 2));
+        signedInWithStorage();
+        ArrayList<String> photos = new ArrayList<>();
+        // One solid-colour JPEG each for red and blue gives two files with different bytes, which
+        // the final hash check relies on.
+        photos.add(jpeg(Color.RED));
+        photos.add(jpeg(Color.BLUE));
+
+        Activity post = openPostScreen();
         ((EditText) post.findViewById(R.id.et_speck)).setText("巢湖边今早起了大雾");
-        GridView grid = post.findViewById(R.id.gv_upload_submit);
-        // While no photo is picked, position 0 is the add tile. Clicking it shows a dialog, and
-        // that dialog's photo entry is clicked next.
-        grid.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
-        AppHost.settle(200);
-        // The picker launch is taken from the activity's started intents and checked to be
-        // MultiImageSelectorActivity before its result is faked.
-        Intent picker = Shadows.shadowOf(post).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        // The temp file paths come back under EXTRA_RESULT with RESULT_OK, as the picker returns a
-        // selection.
-        Shadows.shadowOf(post).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, photos));
+        pickPhotos(post, Activity.RESULT_OK, photos);
         post.findViewById(R.id.tv_post_commit).performClick();
         // Polls at most 40 times at 250 ms each, about 10 seconds of settled time, and stops as
         // soon as a publish request is logged.
@@ -160,33 +181,17 @@
      */
     @Test
     public void aTokenAnswerWithoutTheTokenEndsTheUploadWithAFailureToast() throws Exception {
-        // Past the fast-click window of a photo pick made by an earlier test in this JVM.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         AppServer server = AppHost.server();
         // Only the token path is answered, and its JSON has no uptoken key.
         server.answer("/gateway/old/api/getQiniuUptokenEight.do", "{\"code\":200,\"message\":\"ok\"}");
-        AppStart.consented();
-        MineScreens.signIn("t-1", "7");
-        Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // One bitmap left at its initial pixels is enough here; the test needs only a readable
-        // JPEG path.
-        File photo = File.createTempFile("photo", ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo.getPath());
-
-        Activity post = AppHost.start(new Intent(app, NewInformationSubmitActivity.class).putExtra("type", 2));
+        signedInWithStorage();
+        // One solid-grey JPEG is enough here; the test needs only a readable JPEG path.
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(jpeg(Color.GRAY));
+
+        Activity post = openPostScreen();
         ((EditText) post.findViewById(R.id.et_speck)).setText("巢湖边今早起了大雾");
-        ((GridView) post.findViewById(R.id.gv_upload_submit)).performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
-        AppHost.settle(200);
-        Intent picker = Shadows.shadowOf(post).getNextStartedActivity();
-        Shadows.shadowOf(post).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, photos));
+        pickPhotos(post, Activity.RESULT_OK, photos);
         // Counting publish requests before the commit makes the final check measure only what this
         // commit sends.
         int published = server.requestsTo("intellgence/publish").size();
@@ -201,4 +206,53 @@
         // An unchanged count shows that the failed upload stopped the flow before publishing.
         assertEquals(published, server.requestsTo("intellgence/publish").size());
     }
+
+    /**
+     * Consents, signs in and grants the storage permissions up front, so a permission check on the
+     * photo path finds them granted.
+     */
+    private static Application signedInWithStorage() {
+        AppStart.consented();
+        MineScreens.signIn("t-1", "7");
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return app;
+    }
+
+    /** Writes a solid-colour 64x48 JPEG to a temp file and returns its path. */
+    private static String jpeg(int color) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo.getPath();
+    }
+
+    /** Starts the posting screen as the community page's "发布信息" opens it. */
+    private static Activity openPostScreen() {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NewInformationSubmitActivity.class).putExtra("type", 2));
+    }
+
+    /**
+     * Opens the picker from the add tile and feeds back its result. A null list stands for a
+     * cancel, which returns no data; otherwise the paths come back under EXTRA_RESULT.
+     */
+    private static void pickPhotos(Activity post, int resultCode, ArrayList<String> photos) {
+        // Past the fast-click window of any earlier photo pick in this JVM, so this pick's clicks
+        // are not dropped.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        // While no photo is picked, position 0 is the add tile; after a cancel it still is.
+        // Clicking it shows a dialog, and that dialog's photo entry is clicked next.
+        ((GridView) post.findViewById(R.id.gv_upload_submit)).performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        AppHost.settle(200);
+        // The picker launch is taken from the activity's started intents and checked to be
+        // MultiImageSelectorActivity before its result is faked.
+        Intent picker = Shadows.shadowOf(post).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        Shadows.shadowOf(post).receiveResult(picker, resultCode,
+                photos == null ? null : new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, photos));
+    }
 }
